The lawyer questionnaire has three steps where the user must type something: the description after choosing "others", the description of an "other" document, and the final location. Today all three accept an empty or blank box without a word. The location step even turns an empty box into a single space, stores the price and moves on to login or scheduling. The booking then reaches the server without the very detail those steps exist to collect. Each of these steps should refuse blank input, stay on the same panel and tell the user what to fill in.

Three free-text steps have no error handling at all. The mainother_next listener hides mainother_rel, shows require_rel, reads mainother_edit and calls post() unconditionally. Its own comment says any text, including empty, is accepted. The pre_moredetail_next listener does the same with pre_moredetailedit, and its comment also notes that there is no check for empty text. The location handler goes further. When elocation is empty it sets answer to a single space and then carries on: it hands that to QuestionAnswer, writes 249 under "price" and starts Login or ServicesSchedule before calling finish(). The user gets no signal that anything is missing, and the flow cannot be undone, because the activity is gone.

Why this matters depends on the path. Choosing "others" on the first panel means no option on the property panel fits the user. The text typed on mainother_rel is therefore the only description of the matter the order ever gets. The same is true of pre_moredetail_rel, which is reached only through propdoc_other. A lawyer order without a location is not actionable either. The radio-button steps already guard themselves with a toast and stay on their panel. The text steps are the gap in an otherwise consistent pattern.

I want one small private helper beside post(). It takes the EditText and a message. It trims the text and tests it with TextUtils.isEmpty, which the file already imports and uses for the order id. If the text is blank, the helper calls setError on the field with the message, requests focus, shows the same message as a long Toast and returns false. Otherwise it clears any earlier error with setError(null) and returns true. Each of the three listeners calls the helper first and returns early when it fails, so nothing is hidden, shown, sent or stored.

I also considered copying the existing Toast-in-else shape into each handler, as the radio-button panels do. For three text boxes that would repeat the same trimming and messaging three times. It would also miss the inline error on the box itself, which is the clearer cue for a text field than a toast alone. Using setError plus a toast keeps the toast behaviour users already see elsewhere in this screen and also points at the exact field.

Order of operations matters inside each handler. Question text can be read first, as it already is in pre_moredetail_next and the location handler. The visibility changes and post() must move after the check. In mainother_next and pre_moredetail_next they currently come before or around post(), so I reorder them so that a rejected tap leaves the panel exactly as it was. In the location handler the early return has to come before the QuestionAnswer assignments, the price commit and the startActivity calls. Only then does a blank entry leave no trace.

The check trims, but the sent answer is still the raw text from getText(). Entering "Pune " still sends "Pune " just as today. Whitespace-only input such as three spaces was previously sent as three spaces and is now rejected. I keep the raw value so that valid answers reach the server byte for byte as they do now.

Here are two examples. Suppose the user reaches the location panel, leaves elocation empty and taps locationnxt. Today answer becomes " ", that pair goes to QuestionAnswer with the order id, 249 is committed and Login opens if no email is stored. With the new lines, the box shows the error "Please enter your location", a toast shows the same text and the location panel stays visible. The "price" preference is not written in this tap. Now suppose the user picks others, types two spaces in mainother_edit and taps mainother_next. Today require_rel appears and "  " is posted. Afterwards mainother_rel stays, the error "Please describe the service you need" appears and nothing is posted.

I leave more_detail_next alone. Its panel is shared by several paths and reads as optional extra detail, and its comment explicitly states that it does no validation. That stays true. The back arrow needs no change, because a rejected tap changes no visibility. An error left on a field is cleared the next time that field passes the check. The comments above mainother_next, inside pre_moredetail_next and in the location handler describe the old accepting behaviour, so I rewrite them to match.

A test should pin down four things. Tapping locationnxt with an empty or blank box keeps location visible, starts no activity, does not write "price" and never calls QstAns. Blank input on mainother_rel and pre_moredetail_rel keeps those panels visible and leaves require_rel or moredetail_rel hidden. Non-blank input still advances exactly as before and sends the untrimmed text. The field error is set on rejection and cleared after a valid entry.

@@ -310,14 +310,18 @@
                     Toast.makeText(Lawyer.this, "please select atleaste one option", Toast.LENGTH_LONG).show();}
             }
         });
-        // Free-text answer for the "others" choice; any text, including empty, is accepted and
+        // Free-text answer for the "others" choice; it is the only description this path gets,
+        // so an empty or blank box keeps the panel open with a message, and any other text is
         // sent before moving to the require panel.
         mainother_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                question=mainother_q.getText().toString();
+                if(!hasText(mainother_edit, "Please describe the service you need")){
+                    return;
+                }
                 mainother_rel.setVisibility(View.INVISIBLE);
                 require_rel.setVisibility(View.VISIBLE);
-                question=mainother_q.getText().toString();
                 answer=mainother_edit.getText().toString();
                 post();
             }
@@ -497,12 +501,12 @@
             @Override
             public void onClick(View v) {
                 question=locationqst.getText().toString();
-                // An empty box sends a single space rather than an empty answer.
-                if(elocation.getText().toString().isEmpty()){
-                    answer=" ";
-                }else {
-                    answer=elocation.getText().toString();
-                }
+                // The location is needed for the booking, so an empty or blank box stops here with
+                // a message; nothing is sent, no price is stored and no screen is opened.
+                if(!hasText(elocation, "Please enter your location")){
+                    return;
+                }
+                answer=elocation.getText().toString();
                 // Every step passes its question and answer to QuestionAnswer as it is left.
                 QuestionAnswer.orderid = orderid;
                 QuestionAnswer.question = question;
@@ -672,9 +676,12 @@
         pre_moredetail_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the typed description of the "other" document before moving on, with no
-                // check for empty text.
+                // Sends the typed description of the "other" document before moving on; an empty
+                // or blank box keeps this panel open with a message and sends nothing.
                 question=pre_moredetail_Q.getText().toString();
+                if(!hasText(pre_moredetailedit, "Please describe the document you need")){
+                    return;
+                }
                 answer=pre_moredetailedit.getText().toString();
                 post();
                 pre_moredetail_rel.setVisibility(View.INVISIBLE);
@@ -780,4 +787,19 @@
         QuestionAnswer.answer = answer;
         QuestionAnswer.QstAns();
     }
+
+    // Checks that a free-text step has something other than spaces typed in it. If not, the box
+    // is marked with the message, the same message is shown as a toast, and false is returned so
+    // the step stays on its panel.
+    private boolean hasText(EditText field, String message) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            field.setError(message);
+            field.requestFocus();
+            Toast.makeText(Lawyer.this, message, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
 }
